Personal link block items can end up with a display name that says one set while the stored set type says something else. The name is chosen as "set1" only for the exact string "set1" and as "set2" for anything else, but the raw requested value is written into the item's set type tag unchanged. So "SET1", "set3" or a stray space produce a set2-named item carrying a tag no placement code understands, and a null set type crashes item creation. The set type stored on a personal item, and the one read back from it, should always be "set1" or "set2" and match the item's name.

Today createPersonalBlockItem decides the display name with `setType.equals("set1") ? "given_item_name_set1" : "given_item_name_set2"`. A few lines later it stores the very same `setType` argument, untouched, under PluginKeys.PERSONAL_SET_TYPE. The comment next to the name choice even says so: the raw setType string is still stored in the tag. Naming and tagging therefore follow two different rules. The name folds every value that is not exactly "set1" into set2, while the tag keeps whatever the caller passed.

getPersonalSetType then returns that raw tag for any item typed "personal". I know the place listener reads it right after isLinkBlock accepts the item, together with the type and id, so whatever lands in the tag is what decides how the block behaves when placed. The two command calls pass the literals "set1" and "set2", and those are fine. The break listener, however, rebuilds the item from a `personalSetType` it recovers from the placed block. That value comes from stored data, not from a literal. If it is missing or in an unexpected form, the rebuilt item is wrong.

Take the input "SET1". Under the present lines, nameKey is given_item_name_set2, so the item shows the set2 name, but the tag holds "SET1". getPersonalSetType returns "SET1", and placement code that compares against "set1" and "set2" probably matches neither. A null setType is worse: `setType.equals("set1")` throws a NullPointerException before the item is returned. The break listener could then fail while it builds the drop.

What I want is a single rule, applied once, that turns whatever the caller asks for into exactly "set1" or "set2". The name key and the tag should both be derived from that one value. I will put the rule in a small private static helper so the write side and the read side cannot drift apart again.

The helper should return "set1" only when `"set1".equals(value)`, and "set2" for everything else, null included. I considered a more forgiving match, with trimming and ignoring case so that "SET1" becomes set1. That would break agreement with items already in players' inventories. An old item created with "SET1" carries the set2 name, because the old naming rule saw it as not-set1. If the reader now turned its "SET1" tag into "set1", the item would start behaving as set1 while still showing the set2 name. Keeping the exact-match rule means the normalised tag always equals what the name already says, for new items and for old ones.

In createPersonalBlockItem I compute the normalised value right where nameKey is chosen. When it differs from the argument, I log a warning in the same Spanish style as the neighbouring material and definition warnings, so an odd value coming from stored block data becomes noticeable instead of silently producing a set2 item. The name key is then picked from the normalised value, and the PERSONAL_SET_TYPE tag stores the normalised value instead of `setType`. The comment above the tag write has to say that it holds the normalised value. The old comment about the raw string being stored becomes false and has to go.

For the example "SET1", the new lines give the warning, nameKey given_item_name_set2, and the tag "set2". The name and the tag now agree. For null, the NullPointerException disappears: the item is built with the set2 name and the tag "set2", which matches what the old naming rule would have picked. For "set1" and "set2" from the command, nothing changes. There is no warning, the key is the same, and the tag is the same.

On the read side, getPersonalSetType still returns null when the type tag is not "personal". That guard stays as it is, so a stray set type tag on a global item remains ignored. It also still returns null when a personal item simply has no set type tag, because the absence of a tag is information worth keeping and inventing "set2" for it would hide that. When a tag is present, it is passed through the same helper. An item from before this fix that carries "set3" now reads back as "set2", matching its set2 name, instead of handing the raw "set3" to placement code. The method's javadoc has to describe both the null cases and the normalisation.

I am deliberately leaving isLinkBlock alone. Whether a personal item counts as a link block does not depend on the set type today, and making it depend on it would change which items are protected from dropping, death loss and inventory moves. That goes well beyond making the tag consistent. Global item creation does not touch the set type at all and stays as it is. The class header comment currently only talks about the type and id values having to match across methods. I will add a sentence saying that the personal set type is always one of the two known values on both sides, because the helper is now part of that shared contract.

Callers keep compiling unchanged. The signatures are the same, and createPersonalBlockItem still returns null only for the missing owner, missing definition and missing meta cases. The one observable difference is that it no longer throws for a null set type. getPersonalSetType returns the same strings as before for every item this code created from "set1" or "set2". It differs only for items whose tag was something else, and for those the old value was already a mismatch.

A test should pin down the following. createPersonalBlockItem with "set1" and "set2" stores exactly those tags and uses the matching name keys. "SET1", "set3" and null all produce the set2 name key together with a "set2" tag, and none of them throws. getPersonalSetType on a personal item tagged "set3" returns "set2". On a personal item with no set type tag it returns null. On a global item that carries a set type tag it still returns null.

@@ -5,7 +5,9 @@
  * strings in the item's persistent data container. The query methods read the same keys, so the
  * "global" and "personal" values and the key set must match across all of them. Public global
  * blocks are excluded on both sides: no item is made for them, and isLinkBlock rejects an item
- * carrying such an id.
+ * carrying such an id. The personal set type follows the same rule: it is reduced to "set1" or
+ * "set2" both when it is written and when it is read, so the stored value always matches the set
+ * whose name the item shows.
  */
 package com.norsarix.linkblocks.manager;
 
@@ -125,7 +127,9 @@
 
     /**
      * Unlike global items, personal items need an owner. The name and lore come from
-     * ConfigManager's getters and are not colorized here.
+     * ConfigManager's getters and are not colorized here. The set type is reduced to "set1" only
+     * for exactly "set1" and to "set2" for anything else, null included; that one value picks the
+     * name and is what the set type tag stores.
      */
     public ItemStack createPersonalBlockItem(String pblockId, String setType, Player owner) {
         if (owner == null) {
@@ -155,9 +159,13 @@
              return null;
          }
 
-        // "set1" selects the set1 name key and any other value selects set2. The raw setType
-        // string is still stored in the tag below.
-        String nameKey = setType.equals("set1") ? "given_item_name_set1" : "given_item_name_set2";
+        // The requested set type is reduced once to "set1" or "set2". That same value picks the
+        // name key and is stored in the tag below, so the name and the stored set always agree.
+        String normalizedSetType = normalizeSetType(setType);
+        if (!normalizedSetType.equals(setType)) {
+             plugin.getLogger().warning("Tipo de set no reconocido '" + setType + "' para bloque personal " + pblockId + ". Usando " + normalizedSetType + ".");
+        }
+        String nameKey = normalizedSetType.equals("set1") ? "given_item_name_set1" : "given_item_name_set2";
         String displayName = configManager.getPersonalBlockGivenItemName(pblockId, nameKey);
         List<String> baseLore = configManager.getPersonalBlockGivenItemLore(pblockId);
          if (baseLore == null) baseLore = new ArrayList<>();
@@ -187,8 +195,9 @@
 
         pdc.set(PluginKeys.LINKBLOCK_TYPE, PersistentDataType.STRING, "personal");
         pdc.set(PluginKeys.LINKBLOCK_ID, PersistentDataType.STRING, pblockId);
-        // Only personal items get a set type tag, and getPersonalSetType reads it back.
-        pdc.set(PluginKeys.PERSONAL_SET_TYPE, PersistentDataType.STRING, setType);
+        // Only personal items get a set type tag, and getPersonalSetType reads it back. It holds
+        // the normalised value, never the raw argument.
+        pdc.set(PluginKeys.PERSONAL_SET_TYPE, PersistentDataType.STRING, normalizedSetType);
 
         item.setItemMeta(meta);
         return item;
@@ -234,7 +243,9 @@
 
      /**
       * Returns null unless the type tag is "personal", so a set type tag on any other item is
-      * ignored.
+      * ignored. It is also null for a personal item with no set type tag. A present tag is
+      * reduced to "set1" or "set2" by the same rule used when creating the item, so an
+      * unexpected stored value reads back as the set whose name the item shows.
       */
      public String getPersonalSetType(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
@@ -242,6 +253,16 @@
           if (meta == null) return null;
          String type = meta.getPersistentDataContainer().get(PluginKeys.LINKBLOCK_TYPE, PersistentDataType.STRING);
          if (!"personal".equals(type)) return null;
-         return meta.getPersistentDataContainer().get(PluginKeys.PERSONAL_SET_TYPE, PersistentDataType.STRING);
+         String storedSetType = meta.getPersistentDataContainer().get(PluginKeys.PERSONAL_SET_TYPE, PersistentDataType.STRING);
+         return storedSetType != null ? normalizeSetType(storedSetType) : null;
+    }
+
+    /**
+     * Maps a requested or stored set type onto one of the two known values. Exactly "set1" gives
+     * "set1"; every other value, null included, gives "set2", the set whose name key has always
+     * been used for anything that is not "set1".
+     */
+    private static String normalizeSetType(String setType) {
+        return "set1".equals(setType) ? "set1" : "set2";
     }
 }
